In the safety-event list, a record that has videos but no picture looks exactly like a record with no media: placeholder image, no count badge, and a thumbnail that does not respond to taps. The videos attached to such an event can't be reached from its row.

Please make these records openable from the thumbnail like any other record with media. The placeholder image can stay, but the count badge should show even for a single video, so the user can tell there is something to open. Rows with pictures, and rows without any media, should behave as they do now.

The whole media part of the row hangs on one condition, `!StringUtils.isNull(picUrls)`. Only inside that branch is `videoUrls` split, the count computed, the badge filled and the thumbnail enabled with its click listener. The other branch cancels the pending load, sets `icon_no_pics`, hides the badge and calls `picImv.setEnabled(false)`. It never looks at `videoUrls`, so a missing picture is treated as missing media. That is the gap: the thumbnail image depends on pictures, but tapping and counting should depend on pictures or videos.

Take a record whose `picUrls` is null and whose `videoUrls` is "c". Today it goes to the else branch, so the badge is hidden and the thumbnail is disabled, although one video exists. With the new conditions `hasPics` is false, `pics` is empty and `vedios` has length 1, so the row gets the placeholder, `cnt` is 1, the badge reads "1" and the thumbnail is enabled. By contrast, `picUrls` "a,b" with `videoUrls` "c" gives `cnt` 3 and a visible badge both before and after.

So I separate the two decisions. The first is what to draw: load `pics[0]` when there is a picture field, otherwise cancel the request and set the placeholder. The second is whether there is anything to open: `hasPics || vedios.length>0`. The cancel has to move along with the placeholder, because a recycled row with only videos can still have an earlier record's image on its way, and that image would otherwise land on top of the placeholder. The smaller alternative, a third branch for video-only rows, would need its own copy of the badge and click setup, and the two copies could drift apart.

The badge rule needs one addition. Today it appears only when `cnt` is above 1, which makes sense when the picture itself shows that there is media. A single video behind the placeholder gives no such hint, so the condition becomes `cnt>1 || !hasPics`. Inside that branch a false `hasPics` implies at least one video, so the badge can never read "0" there. I considered a dedicated video placeholder, but that needs a new drawable, and the existing badge already carries the message.

Both fields now go through the same split, so I put it in a small private helper that returns an empty array for a field `StringUtils.isNull` rejects. This keeps the existing guarantee that the count arithmetic and the intent extra never see a null array, and extends it to pictures, which can now be absent when the listener is installed.

Odd separators deserve care. A `picUrls` of "," splits to no elements, so `pics[0]` throws, the catch logs it and the row carries on, still enabled. I keep `hasPics` tied to the field rather than to `pics.length` precisely so that this case stays as it is. For videos there is no behaviour to preserve, so I test the length: no picture with `videoUrls` "," gives an empty array, and the row remains inert instead of opening onto nothing.

The media screen will now regularly receive an empty picture array beside a filled video array. That combination is already possible today with `picUrls` "," plus a video, but it is surely rare, so whether that screen opens properly on its first video still has to be checked. On the list side, `SecuritLstActivity` uses the adapter's count, its list and `addNewItem` for paging and selection, and none of that depends on how the thumbnail is bound.

Tests should pin down four bindings: one picture alone, with the badge hidden and the thumbnail enabled; two pictures and a video, with badge "3"; one video alone, with badge "1", placeholder and enabled thumbnail; and neither field, with the badge hidden and the thumbnail disabled. It is worth binding the last two onto a view that previously held a picture row, since recycling is where a forgotten reset would show. Tapping the video-only row should pass a zero-length picture array and a one-element video array.

@@ -125,11 +125,12 @@
 
         runDriverTv.setText(bean.getRunDuration());
 
-        // URLs are comma separated, and only the first picture is loaded as the thumbnail. For
-        // example, picUrls "a,b" with videoUrls "c" gives cnt 3 and shows the badge. A single
-        // picture with no videos gives cnt 1 and hides it.
-        if(!StringUtils.isNull(picUrls)){
-            final String[] pics = picUrls.split(",");
+        // URLs are comma separated, and only the first picture is loaded as the thumbnail. A
+        // record with videos but no picture keeps the placeholder image.
+        final boolean hasPics = !StringUtils.isNull(picUrls);
+        final String[] pics = splitUrls(picUrls);
+        final String[] vedios = splitUrls(videoUrls);
+        if(hasPics){
             // If splitting leaves no element (for example picUrls ","), pics[0] throws. The catch
             // logs it, and the row is still bound, with cnt counting only the videos.
             try{
@@ -137,23 +138,25 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            final String[] vedios;
-            if(!StringUtils.isNull(videoUrls)){
-                vedios = videoUrls.split(",");
-            }else{
-                // An empty array keeps the count arithmetic and the intent extra non-null when
-                // there are no videos.
-                vedios = new String[]{};
-            }
+        }else{
+            // Cancelling the pending load stops an earlier record's image from landing on this
+            // recycled view after the placeholder is set.
+            Picasso.with(mActivity).cancelRequest(picImv);
+            picImv.setImageResource(R.drawable.icon_no_pics);
+        }
+
+        // For example, picUrls "a,b" with videoUrls "c" gives cnt 3 and shows the badge. A single
+        // picture with no videos gives cnt 1 and hides it. Without a picture the badge always
+        // shows, because the placeholder alone gives no hint that there are videos to open.
+        if(hasPics || vedios.length>0){
             final int cnt = pics.length + vedios.length;
             picNumTv.setText(String.valueOf(cnt));
-            if(cnt>1){
+            if(cnt>1 || !hasPics){
                 picNumTv.setVisibility(View.VISIBLE);
             }else{
                 picNumTv.setVisibility(View.GONE);
             }
-            // Re-enabled because a recycled view may have been disabled by the no-picture branch
+            // Re-enabled because a recycled view may have been disabled by the no-media branch
             // below.
             picImv.setEnabled(true);
             picImv.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +178,6 @@
                 }
             });
         }else{
-            // Cancelling the pending load stops an earlier record's image from landing on this
-            // recycled view after the placeholder is set.
-            Picasso.with(mActivity).cancelRequest(picImv);
-            picImv.setImageResource(R.drawable.icon_no_pics);
             picNumTv.setVisibility(View.GONE);
             picImv.setEnabled(false);
         }
@@ -222,6 +221,17 @@
         embLst.add(bean);
     }
 
+    /**
+     * Splits a comma separated URL field. A missing field gives an empty array, which keeps the
+     * count arithmetic and the intent extras non-null.
+     */
+    private static String[] splitUrls(String urls){
+        if(StringUtils.isNull(urls)){
+            return new String[]{};
+        }
+        return urls.split(",");
+    }
+
     public List<SecuritBean> getEmbLst() {
         return embLst;
     }
